When a dialog's title, message or button text comes from a string resource, any styling in that resource is lost: bold words turn plain and links become ordinary words. The same text handed over as ready styled text keeps its look, so the two ways of setting it disagree. Resource text should appear with the styling it was written with. A web link in the message should also open when tapped, whether the message comes from a resource or as styled text, and also when it is replaced while the dialog is open. Plain strings and bad resource ids must behave as they do now.

The five builder setters that take a string resource all resolve it with context.getString and pass the result to their CharSequence twin. On Android, getString is getText followed by toString, so every span the resource carries is thrown away right there. The rest of the path deals in CharSequence, and the twin setters store whatever they are given. The loss therefore happens at one step, repeated in five places: title, message, positive, negative and neutral.

Take a message resource written as Leave, then now in bold, then a question mark. Today setMessage(resId) stores the plain String "Leave now?" and the emphasis is gone before the dialog exists. With context.getText the stored value reads the same but is a Spanned with a bold span over characters 6 to 9. A resource without markup comes back from getText as plain text with the same characters, so ordinary callers notice nothing.

The smallest correct step is to swap getString for getText in those setters. Storing the id and resolving it later would work too, but the comment above setTitle promises that a bad id fails while the builder is being filled, and I want to keep that. getText looks the id up immediately and throws the same not-found exception, since getString goes through it anyway. The setters still hand over to their CharSequence versions, which matters because CommonAlertDialog has a Builder that extends this one and may override either form.

That swap alone leaves an awkward half-fix for messages. Consider a message "Read the terms" with an anchor around the last word. Today it arrives as fourteen plain characters. With getText it carries a URLSpan over 9 to 14, so the text view draws it as a link, but a TextView does not react to taps on a span unless it has a movement method. The user would see something that looks like a link and does nothing, arguably worse than plain words. So the dialog has to make message links live as well.

The builder cannot do this, because the message view belongs to the content that AlertDialog builds in its own onCreate. Asking for the view earlier risks forcing the window content into being too soon. I therefore override onCreate in ZmAlertDialog, let super build everything, and look up android.R.id.message afterwards. Leaving it to each caller to fetch the view after show would scatter the same few lines around the program, and a fragment that returns a dialog from create has no convenient moment for it.

The lookup needs some care. When no message is set, AppCompat removes its message view, and a custom view could use the same id for something of its own. To avoid touching a caller's view, the dialog remembers its message by overriding setMessage and only searches when that message is non-null. With a message present, the standard view sits ahead of the custom panel in the layout, so it is the one found.

Overriding setMessage also covers text replaced while the dialog is open. The super call updates the view first, and then the same helper inspects the new text. Before onCreate has run, messageView is still null, so the helper returns at once and the later onCreate call does the work. A dialog shown with no message at all keeps messageView null, so a message set afterwards changes nothing about links, which is consistent because there is no attached view for it.

I only install LinkMovementMethod when the message is Spanned and really contains a URLSpan. A movement method makes a text view focusable and clickable, and I do not want that side effect on every plain message. I also leave an existing movement method alone, so a caller who has chosen a different one keeps it even if the message later changes. The same rule applies to styled text passed straight to setMessage: its web links become tappable too, which is a visible change but the one wanted. Other clickable spans stay as they are, since the need here is web links.

Titles and buttons get their styling but no link handling. A button already has its own tap action, and a link inside a title is an odd thing to support. Whether bold survives on a button also depends on the theme, because an all-caps transformation may flatten spans on some platform versions; that still has to be checked on a device, but it is a matter of display and not of what the builder passes on.

A test should pin down that a styled resource reaches the title and message views as Spanned with its spans in place, and that a plain resource shows the same characters as before. It should also check that a message with a URLSpan ends up with a link movement method after show, that a plain message has none, and that replacing a plain message with a linked one on an open dialog turns the links on. An invalid id passed to any of the five setters should still throw from the setter itself.

@@ -2,16 +2,22 @@
  * Collects a dialog's title, message, up to three buttons, a list or custom view, and its cancel
  * rules in a Builder. create copies these onto a new ZmAlertDialog in one pass, and show also
  * displays it. Setters return the builder for chaining, and those taking a string resource resolve
- * it at once through the builder's context. The vertical-buttons and danger flags are only carried
- * onto the dialog, where its getters expose them.
+ * it at once through the builder's context, keeping the styling written in the resource. Web links
+ * in the message open when tapped. The vertical-buttons and danger flags are only carried onto the
+ * dialog, where its getters expose them.
  */
 package us.zoom.uicommon.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,13 @@
     private boolean buttonsVertical;
     private boolean dangerStyle;
 
+    /** The message last set on this dialog, kept so that its links can be found. */
+    private CharSequence message;
+    /**
+     * Looked up once the content is built. It stays null if the dialog has no message by then.
+     */
+    private TextView messageView;
+
     protected ZmAlertDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
     }
@@ -34,6 +47,35 @@
     public boolean isButtonsVertical() { return buttonsVertical; }
 
     public boolean isDangerStyle() { return dangerStyle; }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a message the id could only match something inside a caller's custom view, which
+        // is left alone.
+        if (message != null) messageView = findViewById(android.R.id.message);
+        enableMessageLinks();
+    }
+
+    @Override
+    public void setMessage(@Nullable CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        enableMessageLinks();
+    }
+
+    /**
+     * Lets web links in the message react to taps. Messages without links, and views that already
+     * have a movement method, are not touched.
+     */
+    private void enableMessageLinks() {
+        if (messageView == null || !(message instanceof Spanned)) return;
+        Spanned text = (Spanned) message;
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (hasLinks && messageView.getMovementMethod() == null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
     public static class Builder {
         private final Context context;
@@ -71,23 +113,24 @@
         public Builder setTheme(@StyleRes int theme) { this.theme = theme; return this; }
         /**
          * Resource ids are turned into text here, at set time, so a bad id fails while the builder
-         * is being filled, not when the dialog is shown.
+         * is being filled, not when the dialog is shown. getText is used because getString would
+         * drop bold, links and any other styling in the resource.
          */
-        public Builder setTitle(@StringRes int resId) { return setTitle(context.getString(resId)); }
+        public Builder setTitle(@StringRes int resId) { return setTitle(context.getText(resId)); }
         public Builder setTitle(@Nullable CharSequence title) { this.title = title; return this; }
         public Builder setTitleText(@Nullable CharSequence title) { return setTitle(title); }
-        public Builder setMessage(@StringRes int resId) { return setMessage(context.getString(resId)); }
+        public Builder setMessage(@StringRes int resId) { return setMessage(context.getText(resId)); }
         public Builder setMessage(@Nullable CharSequence message) { this.message = message; return this; }
         public Builder setMessageText(@Nullable CharSequence message) { return setMessage(message); }
-        public Builder setPositiveButton(@StringRes int resId, @Nullable DialogInterface.OnClickListener l) { return setPositiveButton(context.getString(resId), l); }
+        public Builder setPositiveButton(@StringRes int resId, @Nullable DialogInterface.OnClickListener l) { return setPositiveButton(context.getText(resId), l); }
         /**
          * A button is added only when its text is non-null. A null listener is allowed, and the
          * button then just closes the dialog.
          */
         public Builder setPositiveButton(CharSequence text, @Nullable DialogInterface.OnClickListener l) { positiveText = text; positiveListener = l; return this; }
-        public Builder setNegativeButton(@StringRes int resId, @Nullable DialogInterface.OnClickListener l) { return setNegativeButton(context.getString(resId), l); }
+        public Builder setNegativeButton(@StringRes int resId, @Nullable DialogInterface.OnClickListener l) { return setNegativeButton(context.getText(resId), l); }
         public Builder setNegativeButton(CharSequence text, @Nullable DialogInterface.OnClickListener l) { negativeText = text; negativeListener = l; return this; }
-        public Builder setNeutralButton(@StringRes int resId, @Nullable DialogInterface.OnClickListener l) { return setNeutralButton(context.getString(resId), l); }
+        public Builder setNeutralButton(@StringRes int resId, @Nullable DialogInterface.OnClickListener l) { return setNeutralButton(context.getText(resId), l); }
         public Builder setNeutralButton(CharSequence text, @Nullable DialogInterface.OnClickListener l) { neutralText = text; neutralListener = l; return this; }
         public Builder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
         public Builder setCanceledOnTouchOutside(boolean b) { cancelOnTouchOutside = b; return this; }
